Praising a comment can be counted twice, and the refresh can land on the wrong row. While the first praise request for a comment is still running, another tap after the quick-click window sends a second request. Each success raises the shown count and saves the praise again. Also, if the row was recycled for another comment before the response arrived, the refresh goes to whatever that row now shows, so the praised comment can keep a stale count and icon. One tap should count as one praise, and the praised comment's own row should refresh.

The praise click listener in handlePraiseView has two guards: ButtonOneClickUtil.isFastQuickClick() and the praiseState flag. praiseState is read from PraiseCommentDao when the row is bound. Neither guard covers the time a request is in flight. If the network is slower than the quick-click interval, a second tap gets past both guards, because praiseState is still false from bind time. It then calls NetService.toPraiseComment again. When both calls succeed, onSuccess runs twice, bean.setLovenum(bean.getLovenum()+1) runs twice, and PraiseCommentDao.saveDb is called twice for the same user, blog and comment.

For example, take a comment with lovenum 5 and a slow request. Tapping, waiting past the quick-click window and tapping again shows 7 once both answers arrive, although the user praised once. With the fix, the second tap is dropped while the first request is pending, and the count ends at 6.

I want to track pending praise requests per comment in the adapter. I'll use a set of comment ids, keyed by the same bean.getId()+"" string already passed to toPraiseComment and saveDb. The listener returns early when the id is already in the set. Both onSuccess and onFail remove it, so a failed request lets the user try again. Set.add returning false gives the check and the mark in one call. Keeping the state in the adapter and not on the holder matters, because the holder can be rebound to another comment mid-request while the comment id stays the same. Disabling the view or re-reading the DAO inside the listener would not work. The view is recycled, and the DAO has no record until the first success. The callbacks probably run on the main thread, as onFail shows a Toast there, so a plain HashSet is enough.

The second weakness is the refresh. onSuccess asks baseViewHolder.getBindingAdapterPosition() at callback time. That gives the holder's current position, and the holder may by then be bound to a different comment. For example, holder H shows comment A at position 3 and the user taps praise, then scrolls before the answer. H is reused for comment B at position 12. The notify goes to 12 and rebinds B for no reason. If A has meanwhile been bound into another holder with the old count, that row stays stale. I'll find the row from the bean instead, with getData().indexOf(bean). The beans probably do not override equals, so this is an identity lookup. A result of -1 means the list was replaced, for example by a refresh, and the notify is skipped. Fresh beans bring their own counts in that case.

The index from getData() is a data index, and notifyItemChanged needs an adapter position. So I add getHeaderLayoutCount(). The payload branch of onBindViewHolder has the same gap in reverse: it calls getData().get(position) with the adapter position. I'll subtract getHeaderLayoutCount() there so the payload rebind gets the bean that was notified. With no header the offset is 0 and both paths act as before. I don't know of any screen that adds a header to this adapter today, but with a header the old lookup would rebind the wrong bean or run past the list.

RecyclerView is only referenced for NO_POSITION, which the new code no longer uses, so that import goes. HashSet and Set come in from java.util next to List. The comment on the position lookup now describes the bean-based lookup. A new comment above the in-flight check explains why repeated taps are ignored. The comment about praiseState still holds as written.

Edge cases: the lambda still captures praiseState from bind time, so an already praised comment does nothing, as before. A tap while data is null still never reaches the listener, because handlePraiseView returns before attaching it. Failures still only toast, and now also clear the pending mark. Nothing callers use changes. The constructor and setDynamicData keep their signatures, and the "haha" payload string stays the same.

A test should stub toPraiseComment so it does not answer. It should tap the praise layout twice past the quick-click window and assert that only one request is made. After success, lovenum should have risen by exactly one. A second test should fail the first request, tap again, and expect a new request. A third test should check that the notify goes to the praised bean's index plus the header count, even after the original holder has been rebound.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,7 +36,9 @@
 import com.zaltatra.booknie.myapp798.utils.MTimeUtils;
 import com.zaltatra.booknie.myapp798.widget.ImageSpanCentre;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<CommentListModel.DataBean.ListBean,BaseViewHolder> {
     /**
@@ -115,7 +116,8 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        handlePraiseView(holder,getData().get(position));
+        // The adapter position includes any header, so it is shifted back to the data index.
+        handlePraiseView(holder,getData().get(position-getHeaderLayoutCount()));
     }
 
 
@@ -140,21 +142,28 @@
             // nothing. After a success, the payload rebind reads the saved state and blocks later
             // taps.
             if (praiseState)return;
+            // While a praise request for this comment is still running, further taps are ignored,
+            // so one praise is sent and counted only once.
+            String commentId = bean.getId()+"";
+            if (!praisingIds.add(commentId))return;
             //点赞
-            NetService.toPraiseComment(bean.getId()+"", new NetService.OnRequestCallback<BaseModel>() {
+            NetService.toPraiseComment(commentId, new NetService.OnRequestCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
+                    praisingIds.remove(commentId);
                     // The count is raised by one on the bean instead of being fetched again.
                     bean.setLovenum(bean.getLovenum()+1);//设置本地view数量
-                    PraiseCommentDao.saveDb(data.getId(),bean.getBlogid()+"",bean.getId()+"");
-                    // The position is read when the callback runs, because the row may have moved
-                    // or been recycled. NO_POSITION skips the notify.
-                    int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
-                    if (bindingAdapterPosition!=RecyclerView.NO_POSITION)notifyItemChanged(bindingAdapterPosition,"haha");//更新视图
+                    PraiseCommentDao.saveDb(data.getId(),bean.getBlogid()+"",commentId);
+                    // The row is found from the bean when the callback runs, because the holder may
+                    // have been recycled for another comment. A bean no longer in the list skips
+                    // the notify.
+                    int index = getData().indexOf(bean);
+                    if (index!=-1)notifyItemChanged(index+getHeaderLayoutCount(),"haha");//更新视图
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    praisingIds.remove(commentId);
                     // A failure only shows a toast. The count and stored state stay unchanged.
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -166,6 +175,10 @@
      * shows only on later binds.
      */
     DynamicDetailModel.DataBean detailModel;
+    /**
+     * Ids of comments whose praise request has been sent but has not answered yet.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
     public void setDynamicData(DynamicDetailModel.DataBean data) {
         this.detailModel = data;
     }
